The transform calls hand whatever numbers they are given straight to native code. A NaN or infinite value in the camera, anchor, rotate, scale, translate or 4x4 model matrix call goes through unquestioned, and so does a camera whose eye sits on its centre, or whose up vector is zero or runs along the line of sight. None of these describes a usable transform, and one of them can spoil the object's picture. Such calls should have no effect beyond an error in the log, leaving the last good transform in place. Valid input, including a zero scale, must behave as before.

Each of these methods has one guard today, check(), which looks at the pointer and the type code. The numbers themselves are never examined: after check() succeeds, rotate passes degreeX, degreeY and degreeZ to nativeRotation, and camera passes all nine floats to nativeCamera. So a live object with a valid type accepts any float at all, including ones that cannot describe a transform.

Such floats are easy to produce without noticing. A scale worked out as target size over current size is 2f / 0f while a view still has no width, which is Infinity in Java and not an exception. 0f / 0f is NaN. Layer and source objects both forward their own camera, anchor and other arguments into this class, so this is the one point where both kinds of owner can be covered.

The damage is out of proportion to the mistake. A NaN multiplied into a matrix spreads to the terms it touches, and from there to the vertices. What the native side does with it I can only infer, but it probably stores the value or folds it into a model matrix, in which case the object vanishes or stays distorted until something replaces the value. Nothing on the Java side points back at the call that caused it.

The camera has a second kind of bad input, in which every number is finite. An eye, a centre and an up vector normally become a view matrix by normalising the view direction and then its cross product with up. If the eye equals the centre, the direction has no length. If up is zero or parallel to the direction, the cross product has no length. I expect nativeCamera to do this usual calculation, and then either case divides by zero and yields the same NaN by another route.

I want a refused call to behave like one that fails check(): write an error through XXXLog and return this, or simply return from setModelMatrix. Throwing is the obvious alternative, but these setters are likely to run while something is being animated, and one odd frame should not bring an application down. Replacing a bad value with 0 or 1 is also possible, but that invents a transform nobody asked for. Dropping the whole call keeps whatever the native object already holds.

The finiteness test belongs in one small helper that takes the method name and the values, so that the log names the call at fault. It cannot go into check(), which receives no arguments. I use Float.isNaN and Float.isInfinite because Float.isFinite only arrived on Android with API level 24, and I do not want to raise the minimum version for this. The varargs call allocates a short array each time, which I accept for calls of this size.

For the camera, one comparison covers all three degenerate cases. I take the cross product of direction and up, and compare its squared length with the product of the two squared lengths times a tiny squared sine. If either vector is zero, both sides are 0 and the comparison, being less than or equal, refuses the call. If the vectors are parallel, the left side is 0 or negligible. Because the limit scales with the lengths, a very small scene or a very long up vector is not refused by accident.

The tolerance needs care, since a steep camera is legitimate. A sine of 1e-6 is around 0.00006 degrees, about where float coordinates stop telling the two directions apart. Looking down from (0, 5, 0) at the origin with up (0, 1, 0.001) gives a squared cross product of about 2.5e-5 against a limit of about 2.5e-11, so it goes through. I do the arithmetic in double, so even squares of the largest floats do not overflow.

With the present lines, camera(0, 5, 0, 0, 0, 0, 0, 1, 0) reaches nativeCamera as it stands. With the new check the direction is (0, -5, 0), its cross product with (0, 1, 0) is (0, 0, 0), and the call is logged and dropped. Moving the eye to (0, 0, 5) gives direction (0, 0, -5) and cross product (5, 0, 0); 25 is far above the limit, so the nine values are forwarded unchanged. Likewise scale(2f / 0f, 1, 1) sends Infinity to nativeScale today and will send nothing.

setModelMatrix has a documented contract that I have to keep: a null array or one with fewer than 16 elements throws before native code is reached. Passing the array itself to the helper would weaken that, because a short array containing a NaN would return quietly, and a longer one would be judged on elements that are never sent. Naming the 16 elements as arguments reads them all before the helper runs, so the exceptions stay and only what is sent is tested. The 2D transform ends in setModelMatrix(newMatrix), so it is covered there too.

I deliberately do not reject more than this. A scale of 0 flattens the object, but it is finite and a common way to start or end an animation, so it passes. The same goes for negative scales and for a singular 4x4 matrix. The comments on camera and setModelMatrix have to mention the new refusal, since a caller who gets this back cannot otherwise tell that nothing happened.

Tests should pin down that each of the affected calls reaches native code with ordinary values and does not with NaN or either infinity in any position. For the camera they should cover eye equal to centre, a zero up vector, up parallel and antiparallel to the view, and the nearly vertical case that must still pass. For the matrix, a 15-element array must still throw even when it holds a NaN, and a NaN in a seventeenth element must not matter. A NaN angle in the 2D transform deserves its own case, because it relies on the platform Matrix carrying the NaN through.

@@ -35,12 +35,22 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Sets the camera from an eye point, a centre point and an up vector.
+     * Sets the camera from an eye point, a centre point and an up vector. The call is ignored when
+     * a value is NaN or infinite, when the eye is at the centre, or when the up vector is zero or
+     * parallel to the view direction.
      */
     public GDXMatrix camera(float eyeX, float eyeY, float eyeZ,
                             float centerX, float centerY, float centerZ,
                             float upX, float upY, float upZ) {
         if (!check()) return this;
+
+        if (!isFinite("camera", eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ)) {
+            return this;
+        }
+        if (!isViewDefined((double) centerX - eyeX, (double) centerY - eyeY, (double) centerZ - eyeZ,
+                upX, upY, upZ)) {
+            return this;
+        }
 
         nativeCamera(
                 mNativePtr, mType,
@@ -77,6 +87,8 @@
     public GDXMatrix anchor(float centerX, float centerY, float centerZ) {
         if (!check()) return this;
 
+        if (!isFinite("anchor", centerX, centerY, centerZ)) return this;
+
         nativeAnchor(mNativePtr, mType, centerX, centerY, centerZ);
 
         return this;
@@ -85,6 +97,8 @@
     public GDXMatrix rotate(float degreeX, float degreeY,float degreeZ) {
         if (!check()) return this;
 
+        if (!isFinite("rotate", degreeX, degreeY, degreeZ)) return this;
+
         nativeRotation(mNativePtr, mType, degreeX, degreeY, degreeZ);
 
         return this;
@@ -93,6 +107,9 @@
     public GDXMatrix scale(float sx, float sy, float sz) {
         if (!check()) return this;
 
+        // A scale of 0 is finite and stays allowed.
+        if (!isFinite("scale", sx, sy, sz)) return this;
+
         nativeScale(mNativePtr, mType, sx, sy, sz);
 
         return this;
@@ -100,6 +117,8 @@
 
     public GDXMatrix translate(float dx, float dy, float dz) {
         if (!check()) return this;
+
+        if (!isFinite("translate", dx, dy, dz)) return this;
 
         nativeTranslate(mNativePtr, mType, dx, dy, dz);
 
@@ -173,10 +192,20 @@
 
     /**
      * Sends the 16 elements in array order; a null array or one with fewer than 16 elements throws
-     * before anything reaches native code.
+     * before anything reaches native code. The call is ignored when one of the 16 elements is NaN
+     * or infinite.
      */
     public void setModelMatrix(float[] matrix) {
         if (!check()) return;
+
+        // Reading all 16 elements here keeps the exception for a short array, whatever it holds.
+        if (!isFinite("setModelMatrix",
+                matrix[0], matrix[1], matrix[2], matrix[3],
+                matrix[4], matrix[5], matrix[6], matrix[7],
+                matrix[8], matrix[9], matrix[10], matrix[11],
+                matrix[12], matrix[13], matrix[14], matrix[15])) {
+            return;
+        }
 
         nativeSetModelMatrix(mNativePtr, mType,
                 matrix[0], matrix[1], matrix[2], matrix[3],
@@ -217,6 +246,49 @@
         return true;
     }
 
+    /**
+     * Sine of the angle between view direction and up vector at or below which the two count as
+     * parallel; float coordinates hardly resolve anything finer.
+     */
+    private static final double MIN_VIEW_SINE = 1e-6;
+
+    /**
+     * Returns false and logs the calling method when a value is NaN or infinite.
+     */
+    private static boolean isFinite(String method, float... values) {
+        for (float value : values) {
+            // Float.isFinite() needs API level 24.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                XXXLog.e("[GDXMatrix|" + method + "] ignored, value is " + value + ".");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false when the view direction and the up vector span no plane, because one of them
+     * is zero or both are parallel.
+     */
+    private static boolean isViewDefined(double dirX, double dirY, double dirZ,
+                                         double upX, double upY, double upZ) {
+        double sideX = dirY * upZ - dirZ * upY;
+        double sideY = dirZ * upX - dirX * upZ;
+        double sideZ = dirX * upY - dirY * upX;
+
+        // All lengths are squared: |dir x up| = |dir| * |up| * sine.
+        double side = sideX * sideX + sideY * sideY + sideZ * sideZ;
+        double dir = dirX * dirX + dirY * dirY + dirZ * dirZ;
+        double up = upX * upX + upY * upY + upZ * upZ;
+        if (side <= MIN_VIEW_SINE * MIN_VIEW_SINE * dir * up) {
+            XXXLog.e("[GDXMatrix|camera] ignored, no view direction or up vector parallel to it.");
+            return false;
+        }
+
+        return true;
+    }
+
     private native void nativeCamera(long ptr, int type,
                                     float eyeX, float eyeY, float eyeZ,
                                     float centerX, float centerY, float centerZ,
